When several sub-questions sit under one header, closing one answer panel can drop a different panel from the owner's lists of open panels. An open panel is then missing from the lists while a closed one stays in. A panel can also be listed twice if its answer is reported twice, and a recovery question whose answer is cleared keeps its panel open and listed. Each panel opened by an answer should be listed exactly once, and closing or clearing should remove only that panel. What is shown for Yes and No, the key format and the HQ167_01 locking should stay the same.

The listener does two jobs for each answer: it shows or hides binding.rightPanel, and it keeps questionNames, answerContainers, subQuestionContainers and collapseIcons in step by index. Showing and hiding is sound. The weak part is how an entry is found again when the panel closes. Both closing branches look up questionId + "," + relationId in questionNames and remove whatever sits at that index from all four lists.

That key comes entirely from outer: questionIndex picks the question and optionIndex picks the relationship. Nothing from binding goes into it. Yet the panel being recorded belongs to binding, and SubQuestionCheckListener creates this listener with itself as outer and a row binding beside it. Two rows built from the same outer therefore produce the same key for two different panels. The HQ167_01 handling, which walks the children of header.rootLayout and answers every other sub-question, shows that several rows under one header are an ordinary case.

Take two such rows, with panels A and B, question id 12 and relation id 3. Answering Yes on A and then on B leaves questionNames as "12,3", "12,3" and answerContainers as A, B. Now B goes to No. The present lookup finds "12,3" at index 0 and removes index 0 everywhere, so answerContainers holds only B, which has just been collapsed, while A is open and no longer listed. If I look for B itself instead, I get index 1, and A is what remains.

The HQ167_01 case is worse, because the listener provokes it by itself. Suppose that row gets a Yes while its siblings have no answer. Its own panel goes in at index 0 under "12,3", and then the loop sets No on each sibling. If those rows carry this listener with the same outer, which is probably how they are built, the first forced No lands in the closing branch, finds "12,3" at index 0 and removes the HQ167_01 panel's entry. The user sees an open panel and the owner has no record of it. When each row looks up its own panel, the siblings find nothing, get -1 and leave the lists alone.

The opening side has a matching gap. It appends to all four lists without asking whether the panel is already there. A RadioGroup can call its listener more than once for a single change: as I know the platform, check reports the new id from the button's own callback and again at the end, and clearCheck can report the old id before it reports -1. One programmatic Yes can then leave two entries for one panel, and the next No takes away only one of them.

That also matters for the reset in the HQ167_01 No branch, which calls clearCheck on sibling groups. If such a sibling holds a Yes with one entry, the repeated Yes makes it two and the -1 that follows removes one, so a stale entry survives for a collapsed panel. With at most one entry per panel, the repeated Yes changes nothing in the lists and the -1 empties them as it should.

The third gap is in the recovery branch. It tests for rbYes and then for rbNo, and does nothing for any other id. A group cleared after a No therefore keeps its panel expanded, tagged "true" and listed, although there is no answer left. The branch for other products already treats -1 like a No and closes. I want recovery to follow the same rule: only No opens the panel, and everything else closes it. Yes keeps closing it exactly as now.

The identity I choose is the panel view itself, looked up in answerContainers. That list already holds binding.rightPanel, the binding returns the same view every time, and views compare by identity unless a subclass says otherwise. I need no new state and no new list. The key keeps its text and its place in questionNames, so whatever reads those strings, probably the code that collects or validates answers, still gets the same format.

I consider making the key unique instead, for example by adding a sub-question id. That would fix the lookup, but it changes strings that other code may split on the comma or compare with its own. Another option is a boolean in the listener saying whether its panel is listed. That goes wrong as soon as the owner empties its lists for a redraw, whereas asking the list always gives the current state.

Opening and closing are each written out twice today, once per product branch, and the same correction in four places would soon drift apart. I would rather have one private method that opens, one that closes and one that builds the key, with the branches deciding only which of the first two applies. Opening still expands the panel and sets the tag to "true" on every call, even for a repeated answer, so only the appending becomes conditional. Closing still collapses and sets "false" whether or not an entry exists.

Removing by index stays safe only while the four lists are aligned. The opening method appends to all four together and the closing method removes one index from all four, so this listener preserves that. If the owner appends to any of these lists elsewhere, it has to do so in step, as it must already; that is worth checking, as is whether any reader counts repeated entries.

One oddity I leave alone on purpose. For an HQ167_01 question the panel is expanded again after either answer, so after a No it is visible while its tag reads "false" and it has no entry. That looks like deliberate display behaviour, with the lists saying which panels an answer has opened. The comment there does need a correction, though: it says the key is gone, and with a shared key a sibling may still hold the same string. What is gone is this panel's entry.

The locking itself also stays: the forced No, the disabled Yes, the isLoading flag and the condition for clearing a sibling. I only want short comments where the loops set or clear a sibling, because those calls can re-enter the same class for another row. That re-entry is what makes the lookup matter, and nothing at those points says so today.

Tests should pin the order cases. Open A and B under one outer, close B, and expect A alone at the same index in all four lists; then do it again closing A. Deliver Yes twice to one row and expect one entry, then No and expect none. Answer Yes on an HQ167_01 row with untouched siblings and expect its own panel to remain listed. For a recovery row tagged "isRecovered", answer No, clear the group, and expect the panel collapsed, tagged "false" and absent from the lists.

@@ -3,9 +3,10 @@
  * panel and keeping four lists on the owner in step. The branch is chosen by product code. For
  * recovery products whose genderGroup tag is "isRecovered", No opens the panel. For checklist
  * products, only firstInput and chipLayout are toggled. For any other product, Yes opens the
- * panel. Each open panel is tracked under the key questionId + "," + relationId. questionNames,
- * answerContainers, subQuestionContainers and collapseIcons share one index. A "HQ167_01" tag also
- * locks or unlocks the sibling sub-questions.
+ * panel. Each panel that an answer opens has one entry in the lists, found by the panel itself. The
+ * entry carries the key questionId + "," + relationId, which several panels may share, so the key
+ * does not tell panels apart. questionNames, answerContainers, subQuestionContainers and
+ * collapseIcons share one index. A "HQ167_01" tag also locks or unlocks the sibling sub-questions.
  */
 package com.drateto.fensavo.ui.main.view.policyWorld.modules.investment;
 
@@ -25,9 +26,12 @@
     /**
      * outer supplies questionIndex and optionIndex, which pick the question and relationship this
      * group answers. It also supplies owner, which holds the form state, the four parallel lists
-     * and isLoading.
+     * and isLoading. Listeners that share an outer also share the list key built from it.
      */
     final SubQuestionCheckListener outer;
+    /**
+     * The row this group sits in. Its rightPanel identifies the row's entry in the lists.
+     */
     final FlexFormBinding binding;
     final CollapsibleHeaderBinding header;
 
@@ -43,30 +47,12 @@
         // listener does; ProductType is the nominee step's plan type. Recovery products tagged
         // "isRecovered" reverse the usual sense: a No answer opens the panel and a Yes closes it.
         if (outer.owner.formState.proposal.getProductCode().equals(AppConstants.PRODUCT_TYPE_RECOVERY) && binding.genderGroup.getTag() != null && binding.genderGroup.getTag().toString().equalsIgnoreCase("isRecovered")) {
-            // The panel's view tag records its state as the string "true" or "false" next to the
-            // expand or collapse call.
-            if (group.getCheckedRadioButtonId() == R.id.rbYes) {
-                outer.owner.collapse(binding.rightPanel);
-                binding.rightPanel.setTag("false");
-                // indexOf returns -1 for an absent key, so nothing is removed then. The same index
-                // is dropped from all four lists, which stay aligned because each add in this
-                // listener appends to all four together.
-                if (outer.owner.questionNames.size() > 0 && outer.owner.questionNames.indexOf(outer.owner.formState.questions.get(outer.questionIndex).getQuestionId() + "," + outer.owner.formState.relationships.get(outer.optionIndex).getRelationId()) >= 0) {
-                    int index = outer.owner.questionNames.indexOf(outer.owner.formState.questions.get(outer.questionIndex).getQuestionId() + "," + outer.owner.formState.relationships.get(outer.optionIndex).getRelationId());
-                    outer.owner.questionNames.remove(index);
-                    outer.owner.answerContainers.remove(index);
-                    outer.owner.subQuestionContainers.remove(index);
-                    outer.owner.collapseIcons.remove(index);
-                }
-            } else if (group.getCheckedRadioButtonId() == R.id.rbNo) {
-                // Opening appends the key, panel, header layout and icon at one shared index, in
-                // the same order used for removal.
-                outer.owner.expand(binding.rightPanel);
-                binding.rightPanel.setTag("true");
-                outer.owner.questionNames.add(outer.owner.formState.questions.get(outer.questionIndex).getQuestionId() + "," + outer.owner.formState.relationships.get(outer.optionIndex).getRelationId());
-                outer.owner.answerContainers.add(binding.rightPanel);
-                outer.owner.subQuestionContainers.add(header.rootLayout);
-                outer.owner.collapseIcons.add(header.collapseIcon);
+            // Only No opens the panel here. A Yes closes it, and so does a cleared group (-1),
+            // which has no answer left for the panel to belong to.
+            if (group.getCheckedRadioButtonId() == R.id.rbNo) {
+                openPanel();
+            } else {
+                closePanel();
             }
         } else if (outer.owner.formState.proposal.getProductCode().equals(AppConstants.PRODUCT_TYPE_CHECKLIST)) {
             // For checklist products only rbYes shows content. chipLayout appears only if it
@@ -90,12 +76,7 @@
         } else {
             switch (group.getCheckedRadioButtonId()) {
                 case R.id.rbYes:
-                    outer.owner.expand(binding.rightPanel);
-                    binding.rightPanel.setTag("true");
-                    outer.owner.questionNames.add(outer.owner.formState.questions.get(outer.questionIndex).getQuestionId() + "," + outer.owner.formState.relationships.get(outer.optionIndex).getRelationId());
-                    outer.owner.answerContainers.add(binding.rightPanel);
-                    outer.owner.subQuestionContainers.add(header.rootLayout);
-                    outer.owner.collapseIcons.add(header.collapseIcon);
+                    openPanel();
                     // For a question tagged HQ167_01, Yes forces every other sub-question under
                     // the header to No and disables its Yes. The HQ167_01 group itself is skipped
                     // so it is not overridden.
@@ -111,6 +92,8 @@
                                         && ((RadioGroup) ((LinearLayout) header.rootLayout.getChildAt(i)).findViewById(R.id.rgAnsDetail)).getTag().toString().equalsIgnoreCase("HQ167_01")) {
                                     continue;
                                 }
+                                // The forced No reaches the sibling's own listener, which closes
+                                // that sibling's panel and leaves the entry added above in place.
                                 ((RadioButton) ((LinearLayout) header.rootLayout.getChildAt(i)).findViewById(R.id.rbNo)).setChecked(true);
                                 ((RadioButton) ((LinearLayout) header.rootLayout.getChildAt(i)).findViewById(R.id.rbYes)).setEnabled(false);
                                 // isLoading records that answers were forced here. The No branch
@@ -121,17 +104,9 @@
                     }
                     break;
                 // Reached on rbNo or on a cleared group (-1). Both collapse the panel and drop its
-                // key.
+                // own entry, never that of a sibling with the same key.
                 default:
-                    outer.owner.collapse(binding.rightPanel);
-                    binding.rightPanel.setTag("false");
-                    if (outer.owner.questionNames.size() > 0 && outer.owner.questionNames.indexOf(outer.owner.formState.questions.get(outer.questionIndex).getQuestionId() + "," + outer.owner.formState.relationships.get(outer.optionIndex).getRelationId()) >= 0) {
-                        int index = outer.owner.questionNames.indexOf(outer.owner.formState.questions.get(outer.questionIndex).getQuestionId() + "," + outer.owner.formState.relationships.get(outer.optionIndex).getRelationId());
-                        outer.owner.questionNames.remove(index);
-                        outer.owner.answerContainers.remove(index);
-                        outer.owner.subQuestionContainers.remove(index);
-                        outer.owner.collapseIcons.remove(index);
-                    }
+                    closePanel();
                     if (binding.genderGroup.getTag() != null && binding.genderGroup.getTag().toString().equalsIgnoreCase("HQ167_01")) {
                         for (int i = 0; i < header.rootLayout.getChildCount(); i++) {
                             //for mapping hq167_01
@@ -144,6 +119,8 @@
                                 // set; otherwise the user's own answer is kept. This listener
                                 // never sets isLoading back to false.
                                 if (((RadioGroup) ((LinearLayout) header.rootLayout.getChildAt(i)).findViewById(R.id.rgAnsDetail)).getCheckedRadioButtonId() == -1 || outer.owner.isLoading) {
+                                    // clearCheck can report the old answer once more before -1.
+                                    // A repeated Yes adds no second entry, so -1 leaves none.
                                     ((RadioGroup) ((LinearLayout) header.rootLayout.getChildAt(i)).findViewById(R.id.rgAnsDetail)).clearCheck();
                                     ((RadioButton) ((LinearLayout) header.rootLayout.getChildAt(i)).findViewById(R.id.rbYes)).setEnabled(true);
                                 }
@@ -154,10 +131,51 @@
             }
             // For an HQ167_01 question the panel is reopened after either branch. On No, the
             // collapse above is undone and the panel stays visible while its tag reads "false" and
-            // its key is gone from the lists.
+            // its entry is gone from the lists.
             if (binding.genderGroup.getTag() != null && binding.genderGroup.getTag().toString().equalsIgnoreCase("HQ167_01")) {
                 outer.owner.expand(binding.rightPanel);
             }
         }
     }
+
+    /**
+     * Expands this row's panel and records it in the four lists. A group can report the same answer
+     * more than once, so a panel that already has an entry gets no second one.
+     */
+    private void openPanel() {
+        outer.owner.expand(binding.rightPanel);
+        // The panel's view tag records its state as the string "true" or "false" next to the
+        // expand or collapse call.
+        binding.rightPanel.setTag("true");
+        if (outer.owner.answerContainers.indexOf(binding.rightPanel) >= 0) {
+            return;
+        }
+        // The key, panel, header layout and icon go in at one shared index, which lets closePanel
+        // drop a single index from all four lists.
+        outer.owner.questionNames.add(questionKey());
+        outer.owner.answerContainers.add(binding.rightPanel);
+        outer.owner.subQuestionContainers.add(header.rootLayout);
+        outer.owner.collapseIcons.add(header.collapseIcon);
+    }
+
+    /**
+     * Collapses this row's panel and drops its entry. The entry is looked up by the panel, because
+     * sibling rows can be recorded under the same key.
+     */
+    private void closePanel() {
+        outer.owner.collapse(binding.rightPanel);
+        binding.rightPanel.setTag("false");
+        // indexOf returns -1 for a panel without an entry, so nothing is removed then.
+        int index = outer.owner.answerContainers.indexOf(binding.rightPanel);
+        if (index >= 0) {
+            outer.owner.questionNames.remove(index);
+            outer.owner.answerContainers.remove(index);
+            outer.owner.subQuestionContainers.remove(index);
+            outer.owner.collapseIcons.remove(index);
+        }
+    }
+
+    private String questionKey() {
+        return outer.owner.formState.questions.get(outer.questionIndex).getQuestionId() + "," + outer.owner.formState.relationships.get(outer.optionIndex).getRelationId();
+    }
 }
